The effect that clears a selected collection id fails badly when the view model's tags hold something unexpected. If the tags value is null or not a list, or one entry is null or not a map, the check dies with a bare null-pointer or cast failure. That failure says nothing about which selection was being checked, which entry was at fault, or what was found. I want these cases to fail with a clear message naming the selected id, the position of the bad entry and the type found. Well-formed tags must behave exactly as they do now.

Today `o` only looks at the tags when the selection is non-null. It then casts `this.viewModel.tags.getValue()` straight to `List` and calls `isEmpty()` on it. Inside the loop it casts each `iterator.next()` to `Map` before reading `"collection_id"`. Nothing checks that the value has that shape. A null tags value fails with a NullPointerException at `list.isEmpty()`. A null entry fails the same way at `.get`. A tags value or entry of some other type fails with a ClassCastException thrown by the cast.

None of those exceptions says what the effect was doing. The stack trace points at this class, but not at the selection that was being checked, the position in the list that was malformed, or what sat there. Tags are probably filled from loaded data, so a malformed entry is the kind of problem someone needs to find quickly.

I want the same points of failure to throw an IllegalStateException that explains itself. Swallowing the bad data is the wrong fix. Treating a null tags value as an empty list, or skipping non-map entries, looks tempting, but it would quietly clear or keep the user's selection based on data the code cannot read. That is a real behaviour change that nobody asked for. Failing loudly keeps today's outcome, an exception, and only makes it useful.

For the tags value, I read it into a local first. If it is not a `List`, I throw with a message that names the selected id and describes what was found. `instanceof` is false for null, so the null case goes the same way. After the check, the existing cast to `List` is safe and the rest of the branch reads as before.

In the loop, I keep a running index. Each entry is taken into a local and checked with `instanceof Map` before the `"collection_id"` lookup. A failing entry produces a message with the selected id, the zero-based index and the type found. The index is incremented only after the check passes, so the first entry is reported as index 0.

Both messages need to describe a value that may be null, so I add a small private static helper in this class. It returns `"null"` or the runtime class name. I deliberately do not print the value itself, because a whole tags entry could be large. I also extend the header comment so it no longer claims that `o` only reads and writes. Now it states how malformed tags make it fail.

Some things stay exactly the same. A null selection still skips the tags entirely, so malformed tags are not even inspected then. An empty list still reaches `selected.setValue(null)`. A match still returns before any later entry is examined. So a bad entry after the matching one is still never touched, just as the cast never reached it before. The constructor is unchanged, so the one construction in the program, `new CollectionSelectionReset(formState, collectionState, null)`, keeps working. The string comparison of ids is untouched.

Two examples, each with the selection "7". First, with the tags value null, the present code throws a NullPointerException from `list.isEmpty()`. The new code throws IllegalStateException("Cannot check selected collection id 7: tags must be a list of maps but was null"). Second, with tags holding a map whose "collection_id" is "3" followed by the string "9", the present code throws a ClassCastException at the second cast. The new code throws IllegalStateException("Cannot check selected collection id 7: tags entry at index 1 must be a map but was java.lang.String").

A test should pin down five things: both messages; that a null selection with null tags still does nothing; that an early match with a later bad entry still returns without an exception; that no match still clears the selection; and that an empty list still clears it.

@@ -2,7 +2,9 @@
  * Clears a selected collection id when the view model's tags list no longer holds an entry whose
  * "collection_id" matches it, run as a coroutine body. invoke makes a fresh copy through l, bound
  * to the given continuation, and runs o on it with Unit. o reads the tags and the selection, and
- * writes the selection at most once.
+ * writes the selection at most once. A tags value that is not a list, or an entry that is not a
+ * map, makes o fail with an IllegalStateException naming the selection and what was found,
+ * instead of a bare cast or null-pointer failure.
  */
 package app.wallet.ui3;
 
@@ -47,12 +49,27 @@
         MutableState selected = this.selectedCollectionId;
         // A null selection needs no check, so the tags list is not read at all.
         if (selected.getValue() != null) {
-            List list = (List) this.viewModel.tags.getValue();
+            Object tagsValue = this.viewModel.tags.getValue();
+            // A null or non-list tags value cannot be checked, so fail with the selection it was
+            // being checked against rather than a bare null-pointer or cast failure.
+            if (!(tagsValue instanceof List)) {
+                throw new IllegalStateException("Cannot check selected collection id " + selected.getValue()
+                        + ": tags must be a list of maps but was " + describe(tagsValue));
+            }
+            List list = (List) tagsValue;
             // Keeps the selection while the list still contains that collection
             if (!list.isEmpty()) {
                 Iterator iterator = list.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    Object collectionId = ((Map) iterator.next()).get("collection_id");
+                    Object entry = iterator.next();
+                    // Entries after a match are never reached, so only entries before it can fail.
+                    if (!(entry instanceof Map)) {
+                        throw new IllegalStateException("Cannot check selected collection id " + selected.getValue()
+                                + ": tags entry at index " + index + " must be a map but was " + describe(entry));
+                    }
+                    index++;
+                    Object collectionId = ((Map) entry).get("collection_id");
                     // Ids are compared as strings. A map value of Integer 7 matches a selection of
                     // "7". An entry with no "collection_id" yields null, which never matches here
                     // because the selection is non-null.
@@ -67,4 +84,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names what was found where a list or map was expected, for the failure messages in o.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
